Several Thai labels are typed out more than once in the initializer: result and results, day/days, hour/hours, minute/minutes, months and monthsUnit, favorite and favorites, the two "all possible items" labels, and the shared delete word behind subtract, remove, clear and clearAll. The combined BMR/TDEE title also repeats the bmr and tdee texts by hand. Fixing a typo or rewording any of these means hunting down every copy, and a missed copy leaves the labels out of step. Each shared wording should be written once. Every label must still show exactly the text it shows today.

The static initializer builds one UiStrings instance field by field, and every field gets its own literal. Many of those literals are the same Thai text repeated. The comments already admit it. results and result both carry "ผลลัพธ์". days and day both carry "วัน", hours and hour both carry "ชั่วโมง", and minutes and minute both carry "นาที". favorite repeats the text of favorites. subtract, remove and clear all read "ลบ", and clearAll is that same word followed by "ทั้งหมด". Two more pairs go unmentioned: months and monthsUnit both hold "เดือน", and totalPossibleItems and allPossibleItems both hold "รายการที่เป็นไปได้ทั้งหมด".

The sharpest case is the health block. Its comment says outright that bmrAndTdee combines the bmr and tdee texts by hand, so editing one does not update the combined label. In the current lines bmrAndTdee is "อัตราการเผาผลาญพื้นฐาน & ค่าใช้จ่ายพลังงานรายวันทั้งหมด", bmr is "อัตราการเผาผลาญพื้นฐาน" and tdee is "ค่าใช้จ่ายพลังงานรายวันทั้งหมด". Today the combined text is exactly the two parts joined by " & ", but only because someone typed it that way. A reworded bmr would silently leave the combined title with the old wording.

The cause is simple. The file has no notion of a shared text. Every value is an independent literal, so sameness exists only by convention. The compiler cannot check it, just as it cannot check field order. A translator correcting "ลบ" would have to find four separate fields scattered across the loan, date, time and history sections. Missing one leaves buttons for related actions worded differently.

My plan is to spell each shared wording once, as a local in the static block right after the UiStrings constructor call. The fields that show it then read from that local. The locals are favoritesText, resultText, possibleItemsText, deleteText, monthText, dayText, hourText and minuteText, plus bmrText and tdeeText for the health titles. bmrAndTdee becomes bmrText + " & " + tdeeText, and clearAll becomes deleteText + "ทั้งหมด". Every field keeps its position in the assignment sequence. Only the right-hand sides change.

I declare the locals final on purpose. A final local String initialised with a literal is a constant variable, so bmrText + " & " + tdeeText and deleteText + "ทั้งหมด" are compile-time constant expressions. The compiler folds and interns them exactly like the literals they replace. Nothing observable changes, not even reference identity, if any caller compares with ==. Without final, the concatenations would build fresh String objects at class initialisation. That would still be equal by value, but it would be a needless difference.

I considered reading from other fields instead, for example assigning thai.result = thai.results and thai.favorite = thai.favorites. That ties a field to assignment order, because the source field must be written first. It also reads a mutable public field during initialisation, which is fragile if that field's assignment is ever moved. For bmrAndTdee it would mean reordering the three health lines so bmr and tdee come first. Locals avoid both issues. The shared wordings also sit together at the top, where a translator sees at a glance which texts fan out to several labels.

I also considered moving the shared texts into UiStrings, or into a helper shared across languages. That is wrong for this change. The duplication is a property of the Thai translation, not of the field set. Another language may well distinguish singular from plural, so the sharing belongs in this file alone.

I deliberately leave near-duplicates alone. years is "ปีที่" and yearsUnit is "ปี". They differ, and the existing comment says they are edited independently. geometricMean "เฉลี่ยเรขาคณิต" does not match the wording inside averageDescription, and greatestCommonFactor does not match the first half of gcdLcm. Deriving those would change displayed text, so they stay literal. The digits and words inside longer sentences, such as the "วันทำการ" in onceConfirmed, also stay literal. They are part of a translated sentence, not a reuse of the day label.

Here are two concrete checks. clearAll today is the literal "ลบทั้งหมด". Under the new lines it is deleteText + "ทั้งหมด", with deleteText equal to "ลบ", and the result is the same characters "ลบทั้งหมด". bmrAndTdee today is the literal shown above. Under the new lines, bmrText "อัตราการเผาผลาญพื้นฐาน" plus " & " plus tdeeText "ค่าใช้จ่ายพลังงานรายวันทั้งหมด" gives the identical string. If a translator later rewords bmrText, both bmr and bmrAndTdee pick it up together, which the old comment said was impossible.

Several comments become wrong and need mending. The health comment's claim that the combination is done by hand and does not follow edits is no longer true. I rewrite it to say the combined title is built from the same texts as bmr and tdee. The results comment stays accurate about the on-screen effect, since singular and plural still look identical. I reword it to say the pairs share one text rather than merely happening to match. The subtract comment and the favorite comment get the same treatment: they now say the fields take their word from one shared text, so related buttons and labels stay in step when it changes. The header comment of the initializer still holds as written. The title still goes to the constructor, and every other field is still set by direct assignment.

Edge cases are few, because the change only restructures constant data. Locals declared inside the static block are not visible outside it, so the public surface is exactly the same. ThaiStrings.strings is still a single final reference assigned last. The only external reader simply copies ThaiStrings.strings into its own field, so it keeps receiving the same object with the same contents. The publication order stays intact, and strings = thai remains the final statement.

A test should pin down that the reshuffle is purely internal. It should check the exact text of every affected field: favorites, favorite, results, result, totalPossibleItems, allPossibleItems, remove, subtract, clear, clearAll, months, monthsUnit, day, days, hour, hours, minute, minutes, bmr, tdee and bmrAndTdee. It should also assert the intended sharing directly. For example, result equals results, clearAll starts with clear, and bmrAndTdee equals bmr + " & " + tdee, so a future edit that breaks the link fails loudly.

It is also worth a quick assertion that bmrAndTdee and clearAll are identical by reference to their interned literal forms. That guards the final-local choice: if someone later drops final, the folding stops and the test shows it. The remaining fields need no new checks, since their assignments do not change at all.

@@ -24,6 +24,20 @@
         // constructor or its field initializers give it. Adding a field to UiStrings therefore
         // needs a matching line here, or Thai users see that default.
         UiStrings thai = new UiStrings("เครื่องคิดเลข: ออล-อิน-วัน");
+        // Texts that several fields below show word for word, or that another field embeds inside
+        // its own text. Each is spelled once here, so the fields sharing it cannot drift apart when
+        // the wording is revised. They are final, so every combination built from them is still a
+        // compile-time constant string.
+        final String favoritesText = "รายการโปรด";
+        final String resultText = "ผลลัพธ์";
+        final String possibleItemsText = "รายการที่เป็นไปได้ทั้งหมด";
+        final String deleteText = "ลบ";
+        final String monthText = "เดือน";
+        final String dayText = "วัน";
+        final String hourText = "ชั่วโมง";
+        final String minuteText = "นาที";
+        final String bmrText = "อัตราการเผาผลาญพื้นฐาน";
+        final String tdeeText = "ค่าใช้จ่ายพลังงานรายวันทั้งหมด";
         // Top-level category labels come first; the unit-converter category names follow from
         // length onward.
         thai.algebra = "พีชคณิต";
@@ -32,7 +46,7 @@
         thai.unitConverters = "ตัวแปลงหน่วย";
         thai.health = "สุขภาพ";
         thai.others = "คนอื่น";
-        thai.favorites = "รายการโปรด";
+        thai.favorites = favoritesText;
         thai.confirm = "ยืนยัน";
         // Unit-converter category names, one per measured quantity, assigned in the same order as
         // the other language holders are expected to follow only by convention. The compiler does
@@ -138,13 +152,13 @@
         thai.marginDescription = "ต้นทุน ส่วนเพิ่ม ราคาขาย และกำไร";
         thai.fuelCost = "ค่าเชื้อเพลิง";
         thai.fuelCostDescription = "คำนวณเชื้อเพลิงและค่าใช้จ่ายที่จำเป็น";
-        // Health tool titles; bmrAndTdee combines the texts of the separate bmr and tdee fields
-        // below by hand, so editing one of them does not update the combined label.
+        // Health tool titles; bmrAndTdee is built from the same two texts as the separate bmr and
+        // tdee fields, so a change to either wording carries over to the combined label.
         thai.bodyMassIndex = "ดัชนีมวลกาย";
         thai.bodyFatPercentage = "เปอร์เซ็นต์ไขมันในร่างกาย";
-        thai.bmrAndTdee = "อัตราการเผาผลาญพื้นฐาน & ค่าใช้จ่ายพลังงานรายวันทั้งหมด";
-        thai.bmr = "อัตราการเผาผลาญพื้นฐาน";
-        thai.tdee = "ค่าใช้จ่ายพลังงานรายวันทั้งหมด";
+        thai.bmrAndTdee = bmrText + " & " + tdeeText;
+        thai.bmr = bmrText;
+        thai.tdee = tdeeText;
         // Age, date and time calculator titles and descriptions.
         thai.age = "อายุ";
         thai.ageCalculator = "เครื่องคิดเลขอายุและวันเกิด";
@@ -228,11 +242,11 @@
         thai.articleUrl = "URL บทความ";
         thai.validUrlRequired = "ต้องการ URL ที่ถูกต้อง";
         thai.inputToGetResults = "อินพุตเพื่อรับผลลัพธ์";
-        // results and result hold identical Thai text, so on screen the singular and plural labels
-        // cannot be told apart; the same holds for days/day, hours/hour and minutes/minute further
-        // down.
-        thai.results = "ผลลัพธ์";
-        thai.result = "ผลลัพธ์";
+        // results and result share one Thai text, so on screen the singular and plural labels
+        // cannot be told apart; days/day, hours/hour and minutes/minute further down share theirs
+        // in the same way.
+        thai.results = resultText;
+        thai.result = resultText;
         thai.inputValue = "ค่าอินพุต";
         thai.select = "เลือก";
         thai.more = "มากกว่า";
@@ -247,7 +261,7 @@
         thai.isPrime = "เป็นจำนวนเฉพาะ";
         thai.allFactors = "ปัจจัยทั้งหมด";
         thai.primeFactorization = "ตัวประกอบที่สำคัญ";
-        thai.totalPossibleItems = "รายการที่เป็นไปได้ทั้งหมด";
+        thai.totalPossibleItems = possibleItemsText;
         thai.itemsChosenEachTime = "ทุกครั้งที่เลือกรายการ";
         thai.orderMatters = "ลำดับของรายการเป็นสิ่งสำคัญ";
         thai.allowDuplicates = "อนุญาตให้ทำซ้ำ";
@@ -255,7 +269,7 @@
         thai.yes = "ใช่";
         thai.no = "เลขที่";
         thai.separator = "ตัวคั่น";
-        thai.allPossibleItems = "รายการที่เป็นไปได้ทั้งหมด";
+        thai.allPossibleItems = possibleItemsText;
         thai.resultsExceededMax = "ผลลัพธ์เกินจำนวนที่รองรับสูงสุด";
         thai.options = "ตัวเลือก";
         thai.enterAllPossibleItems = "ป้อนรายการที่เป็นไปได้ทั้งหมด หนึ่งรายการต่อบรรทัด";
@@ -287,7 +301,7 @@
         // years and yearsUnit are separate fields with different Thai text; they must be edited
         // independently even though both concern years.
         thai.years = "ปีที่";
-        thai.months = "เดือน";
+        thai.months = monthText;
         thai.interestFrequency = "ความถี่ที่น่าสนใจ";
         thai.simpleInterest = "ดอกเบี้ยง่ายๆ";
         thai.daily = "รายวัน";
@@ -306,7 +320,7 @@
         thai.totalInterest = "จำนวนดอกเบี้ยทั้งหมด";
         thai.totalPayment = "การชำระเงินทั้งหมด";
         thai.method = "วิธี";
-        thai.remove = "ลบ";
+        thai.remove = deleteText;
         thai.price = "ราคา";
         thai.grossPrice = "ราคารวม";
         thai.netPrice = "ราคาขาดตัว";
@@ -347,27 +361,28 @@
         thai.nextBirthday = "วันเกิดหน้า";
         thai.nextBirthdaySeparate = "วันเกิดถัดไป (แยกกัน)";
         thai.yearsUnit = "ปี";
-        thai.monthsUnit = "เดือน";
-        thai.days = "วัน";
-        thai.day = "วัน";
+        thai.monthsUnit = monthText;
+        thai.days = dayText;
+        thai.day = dayText;
         thai.difference = "ความแตกต่าง";
         thai.differenceSeparate = "ความแตกต่าง (แยกกัน)";
         thai.endDate = "วันที่สิ้นสุด";
-        // subtract, remove, clear and clearAll's base word share the same Thai text "ลบ". Buttons
-        // bound to different actions may therefore display the same word.
-        thai.subtract = "ลบ";
-        thai.hour = "ชั่วโมง";
-        thai.hours = "ชั่วโมง";
-        thai.minute = "นาที";
-        thai.minutes = "นาที";
+        // subtract, remove, clear and clearAll's base word all take the one Thai text "ลบ". Buttons
+        // bound to different actions therefore display the same word, and stay in step when it
+        // changes.
+        thai.subtract = deleteText;
+        thai.hour = hourText;
+        thai.hours = hourText;
+        thai.minute = minuteText;
+        thai.minutes = minuteText;
         thai.endTime = "เวลาสิ้นสุด";
         // Error texts shown for a malformed expression and for division by zero; calculationError
         // further down is a third, separate message.
         thai.expressionError = "ข้อผิดพลาดในนิพจน์";
         thai.divisionByZero = "การหารด้วยศูนย์";
         thai.history = "ประวัติศาสตร์";
-        thai.clearAll = "ลบทั้งหมด";
-        thai.clear = "ลบ";
+        thai.clearAll = deleteText + "ทั้งหมด";
+        thai.clear = deleteText;
         // Texts that explain tapping the result to switch format, plus the swipe hints for showing
         // and hiding the calculator.
         thai.howToChangeResultFormat = "วิธีเปลี่ยนรูปแบบผลลัพธ์";
@@ -375,9 +390,9 @@
         thai.swipeLeftToShowCalculator = "ปัดไปทางซ้ายเพื่อแสดงเครื่องคิดเลข";
         thai.swipeRightToHideCalculator = "ปัดไปทางขวาเพื่อซ่อนเครื่องคิดเลข";
         thai.calculationError = "ข้อผิดพลาดในการคำนวณ";
-        // favorite reuses exactly the same text as favorites near the top, so the singular and
-        // plural labels look identical in Thai.
-        thai.favorite = "รายการโปรด";
+        // favorite takes the same shared text as favorites near the top, so the singular and
+        // plural labels look identical in Thai and change together.
+        thai.favorite = favoritesText;
         thai.addToFavorites = "เพิ่มในรายการโปรด";
         // Feedback form texts: a prompt, a placeholder, an optional-field marker, an email hint,
         // and the success, validation and failure messages.
